The customization screen loads each of its six settings (custom colours, palette, AMOLED black, haptic vibration, song info, cinematic player) from SettingsManager only the first time it composes. If one of these values is changed elsewhere while the screen sits in the background, the screen keeps showing the old value when the user comes back. The theme can also keep using outdated colours, and the switches can disagree with what is actually saved. The screen should pick up the saved values whenever it returns to the foreground, without losing any of its current behaviour.

Today customizationContentBody remembers one state per setting. Each state is seeded from SettingsManager only when its slot is empty, so the stored value is read once per composition. After that, only the change handlers write to the states. Each of those handlers writes the state first and then SettingsManager, so the two stay in step as long as every change goes through this screen. The comment on the seeding path already admits the gap: later runs keep the held state even if the stored setting changes by another route.

SettingsManager is a shared instance from SettingsManager.Companion.getInstance. Any other screen can therefore write these same settings while this activity is stopped but still alive, for example when another activity is on top of it. When the user returns, the composition is not rebuilt, so nothing reads SettingsManager again. Two things then go stale. LuneTheme reads useCustomColors, the palette and AMOLED black, so the theme can paint with the old choice. The switches in CustomizationScreen also show the old value, and the next tap writes a value based on that stale view.

Here is a concrete case. The screen composes with haptic vibration true, so hapticVibrationState holds true. While the screen is in the background, something else stores false through SettingsManager. On return, getHapticVibration still yields true and the switch shows on, even though the saved value is false. Under the new behaviour, onResume compares isHapticVibrationEnabled() (false) with the bound state (true), finds a mismatch and sets the state to false. customizationScreenBody reads that state, so it recomposes and the switch shows off.

A theme example works the same way. useCustomColors is seeded true and the palette is seeded 3. Another route stores palette 5. Today getCustomColorPalette keeps returning 3 and LuneTheme keeps palette 3. With the refresh, settingsManager.getCustomColorPalette() returns 5, which differs from 3, so setCustomColorPalette writes 5. customizationContentBody reads that state for LuneTheme, so it recomposes and the theme switches to palette 5.

Several fixes suggest themselves. One is to drop remember altogether and read SettingsManager on every run, as is already done for the theme mode. That does not work, because nothing would trigger a recomposition when a value changes, and the handlers depend on writing into a state to redraw the screen. A second option is a remembered generation counter that forces the slots to be reseeded. That would add another remembered slot and another read to the strictly ordered sequence in customizationContentBody. The comment there warns that changing that order would make later reads receive another setting's state. I want to leave that sequence exactly as it is.

So I keep the remembered states and give the activity references to them. customizationContentBody already receives the activity. After the sixth state exists, it calls a private bindSettingStates on the activity with the six states. This adds no remembered slot and reads nothing new from the composer, so the slot order stays the same. Binding runs on every execution of the body. That is only six field assignments, and it also covers the case where the composition starts over and hands out fresh state objects.

The manager is stored in a field inside onCreate, right after it is fetched. The onCreate comment should mention this as well as its existing point about the content lambda capturing the manager and the activity. I do not pass the manager through bindSettingStates. The activity already owns it, and handing it over from composition would only duplicate that.

The new onResume override calls super and then refreshSettingStates. That method returns early while the manager or the states are still unbound. This matters because setContent is called in onCreate, but the first composition probably happens only once the view is attached, which is usually after the first onResume. bindSettingStates assigns all six fields together, so checking one of them is enough to know that all are set. I check boundUseCustomColorsState and the manager.

For each setting, refreshSettingStates reads the stored value, compares it with the state through the existing getters, and writes through the existing setters only when they differ. The comparison is not strictly needed for Boolean states that compare structurally. Still, it makes clear that an unchanged setting causes no write, and it keeps the palette path obvious, since both getCustomColorPalette and setCustomColorPalette depend on the MutableIntStateImpl cast. Using those same helpers means the cast requirement stays the same as in the handlers and is not duplicated.

The order of writes is the reverse of the change handlers, and that is intentional. The handlers update the state and then SettingsManager because the user's choice begins on the screen. The refresh only brings the state into line with what is already stored, so there is nothing to write back to SettingsManager, and it never calls a SettingsManager setter. None of the public entry points change. ActivityContentLambda still calls themedContent with the manager and the activity. SettingToggleLambda and LambdaSwitch still reach the same handlers with the same argument orders, and onBackClicked is unchanged.

The theme mode stays as it is: it is read from SettingsManager on every run of customizationContentBody and is not held in a state. The refresh does not touch it. When the refresh changes useCustomColors, the palette or AMOLED black, customizationContentBody recomposes and reads the theme mode again as a side effect. A change to the theme mode alone will still only show on the next recomposition, which matches its current treatment.

There are a few more edge cases. A configuration change recreates the activity. The new instance gets fresh, unbound fields and a new composition, and the empty slots seed from SettingsManager as they do now, so the refresh has nothing to correct. The fields hold only states owned by this activity's own composition, so they do not keep anything alive longer than the activity itself. onResume runs on the main thread, the same thread on which the change handlers write these states, so the writes do not introduce a new threading pattern.

Two comments have to be corrected. The comment in customizationContentBody about later runs keeping a stale value becomes false, so it should now say that resume copies such changes back. The class header should explain the binding and the resume refresh. Because this is hand-written documentation, the fields also get short comments saying who sets them and that they stay null until the first composition.

A test should launch the activity, wait for the first composition, write a different value for one Boolean setting and for the palette straight into SettingsManager, move the activity through a stop and resume, and then check that the switch and the applied palette show the stored values. It should also check that a resume with no outside changes leaves every state at its previous value. It should check that the very first resume, before the composition binds the states, does nothing and does not fail. Finally, it should confirm that toggling a switch on the screen afterwards still writes the new value to both the state and SettingsManager.

@@ -6,7 +6,10 @@
  * black states into LuneTheme so they theme the screen. customizationScreenBody reads all six
  * states, remembers one change callback per setting and hands everything to
  * CustomizationActivityKt.CustomizationScreen. Each change handler writes the remembered state
- * first and SettingsManager second, so theme and screen both see the new value.
+ * first and SettingsManager second, so theme and screen both see the new value. Once the six
+ * states exist they are bound to the activity, and onResume copies any stored setting that no
+ * longer matches its state back into that state, so values changed by another route while the
+ * screen was in the background show up when it returns.
  */
 package com.belrafen.wardio.ui.activities;
 
@@ -42,6 +45,17 @@
 public final class CustomizationActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Set in onCreate and read by onResume when it reseeds the bound states.
+    private SettingsManager boundSettingsManager;
+    // The six remembered states of the current composition, bound together by
+    // customizationContentBody. They stay null until the first composition runs.
+    private StateHolder boundUseCustomColorsState;
+    private MutableIntState boundCustomColorPaletteState;
+    private StateHolder boundUseAmoledPitchBlackState;
+    private StateHolder boundHapticVibrationState;
+    private StateHolder boundSongInfoState;
+    private StateHolder boundCinematicPlayerState;
+
     /**
      * Forwards with the same argument order to customizationContentBody.
      */
@@ -94,8 +108,8 @@
             ComposerEmpty empty = ComposerCompanion.Empty;
             if (customColorsValue == empty) {
                 // This runs only when the slot is empty, so SettingsManager seeds the state once.
-                // Later runs keep the held state even if the stored setting changes by another
-                // route.
+                // Later runs keep the held state; a stored setting changed by another route is
+                // copied back into it by refreshSettingStates when the activity resumes.
                 customColorsValue = DefaultIcons.mutableStateOf(settingsManager.getUseCustomColors());
                 composerImpl.updateRememberedValue(customColorsValue);
             }
@@ -131,6 +145,11 @@
                 composerImpl.updateRememberedValue(cinematicValue);
             }
             StateHolder cinematicPlayerState = (StateHolder) cinematicValue;
+            // Hand the states to the activity so onResume can reseed them. This adds no remembered
+            // slot, and binding on every run keeps the references current if the composition
+            // starts over.
+            activity.bindSettingStates(useCustomColorsState, customColorPaletteState, useAmoledPitchBlackState,
+                    hapticVibrationState, songInfoState, cinematicPlayerState);
             // Only custom colours, palette and AMOLED black reach LuneTheme. Haptic, song info and
             // cinematic states reach only the screen, through the captured lambda.
             ThemeKt.LuneTheme(darkTheme, false, getUseCustomColors(useCustomColorsState),
@@ -280,6 +299,56 @@
     }
 
     /**
+     * Keeps the six remembered states of the current composition. All six are assigned together,
+     * so one non-null field means all are bound.
+     */
+    private void bindSettingStates(StateHolder useCustomColorsState, MutableIntState customColorPaletteState,
+            StateHolder useAmoledPitchBlackState, StateHolder hapticVibrationState, StateHolder songInfoState,
+            StateHolder cinematicPlayerState) {
+        this.boundUseCustomColorsState = useCustomColorsState;
+        this.boundCustomColorPaletteState = customColorPaletteState;
+        this.boundUseAmoledPitchBlackState = useAmoledPitchBlackState;
+        this.boundHapticVibrationState = hapticVibrationState;
+        this.boundSongInfoState = songInfoState;
+        this.boundCinematicPlayerState = cinematicPlayerState;
+    }
+
+    /**
+     * Writes each stored setting into its bound state when the two differ. SettingsManager is only
+     * read here, never written, and nothing happens before the states are bound.
+     */
+    private void refreshSettingStates() {
+        SettingsManager settingsManager = this.boundSettingsManager;
+        if (settingsManager == null || this.boundUseCustomColorsState == null) {
+            return;
+        }
+        boolean useCustomColors = settingsManager.getUseCustomColors();
+        if (getUseCustomColors(this.boundUseCustomColorsState) != useCustomColors) {
+            setUseCustomColors(this.boundUseCustomColorsState, useCustomColors);
+        }
+        int customColorPalette = settingsManager.getCustomColorPalette();
+        if (getCustomColorPalette(this.boundCustomColorPaletteState) != customColorPalette) {
+            setCustomColorPalette(this.boundCustomColorPaletteState, customColorPalette);
+        }
+        boolean useAmoledPitchBlack = settingsManager.getUseAmoledPitchBlack();
+        if (getUseAmoledPitchBlack(this.boundUseAmoledPitchBlackState) != useAmoledPitchBlack) {
+            setUseAmoledPitchBlack(this.boundUseAmoledPitchBlackState, useAmoledPitchBlack);
+        }
+        boolean hapticVibration = settingsManager.isHapticVibrationEnabled();
+        if (getHapticVibration(this.boundHapticVibrationState) != hapticVibration) {
+            setHapticVibration(this.boundHapticVibrationState, hapticVibration);
+        }
+        boolean songInfo = settingsManager.isSongInfoEnabled();
+        if (getSongInfo(this.boundSongInfoState) != songInfo) {
+            setSongInfo(this.boundSongInfoState, songInfo);
+        }
+        boolean cinematicPlayer = settingsManager.isCinematicPlayerEnabled();
+        if (getCinematicPlayer(this.boundCinematicPlayerState) != cinematicPlayer) {
+            setCinematicPlayer(this.boundCinematicPlayerState, cinematicPlayer);
+        }
+    }
+
+    /**
      * The state is written before SettingsManager, so the theme and screen read the new value, and
      * SettingsManager holds what will seed the state the next time its slot is empty.
      */
@@ -369,14 +438,27 @@
 
     /**
      * The manager is fetched before setContent because the content lambda captures both the
-     * manager and this activity.
+     * manager and this activity. It is also kept on the activity so onResume can compare the
+     * stored settings with the bound states.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SettingsManager settingsManager = SettingsManager.Companion.getInstance(this);
+        this.boundSettingsManager = settingsManager;
         EdgeToEdge.enable(this);
         ActivityContentLambda content = new ActivityContentLambda(settingsManager, 5, this);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-2103128819, true, content));
     }
+
+    /**
+     * Brings the bound states back in line with SettingsManager, so a value changed by another
+     * route while this screen was in the background is shown on return. Before the first
+     * composition binds the states this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingStates();
+    }
 }
